When a player is hit again while still standing next to redstone blocks from an earlier hit, those blocks keep their first expiry and vanish on schedule. Repeated hits should keep the effect's own blocks alive, as the code's comment already promises.

In the damage handler, each ring position is first checked with isAir(), and anything that is not air is skipped. A block this effect placed on an earlier hit is a redstone block, not air. So when the player takes damage again without moving, every ring point is skipped, put() is never reached, and the old expiry stands. The comment "A repeated hit on the same spot pushes its expiry later" only holds if the block happens to be gone already. Take one layer: a hit at tick 1000 stores 1040. A second hit at tick 1030 in the same spot stores nothing new, so the ring disappears at 1040 even though the player was hurt 10 ticks earlier. With the new behaviour the second hit moves the expiry to 1070.

I could simply drop the air check for redstone blocks. That would also take over redstone blocks the player built, and they would then be removed on expiry, which is exactly what the air-only rule and the block-break hook exist to prevent. Instead I refresh a position only when it is already in this level's tracking map and still holds a redstone block. Untracked blocks stay untouched. I use merge with Math::max so an expiry can never move earlier. With the current arithmetic that cannot happen anyway, since until only grows, but the max keeps the rule explicit.

Edge cases: a tracked position that has since become air again, for example after an explosion, falls through to the normal air path. It is placed again and its expiry overwritten with until, as today. A tracked position now holding some other block is neither refreshed nor replaced, and tick() later drops it without touching the block. I look up the level's map with get() so a hit that refreshes nothing does not create an empty map. I compute pos.immutable() once and reuse it for both the lookup and the put. I also fix the comment above put, since refreshing now happens in its own branch.

A test should cover a hit at tick 1000 followed by one at tick 1030 on the same spot, with expiry 1070. It should also cover a redstone block the player built at a ring point, which stays untracked and survives.

@@ -51,12 +51,20 @@
                 // height.
                 int radius = 2 + stackIndex;
                 for (BlockPos pos : new BlockPos[]{player.blockPosition().offset(radius, 0, 0), player.blockPosition().offset(-radius, 0, 0), player.blockPosition().offset(0, 0, radius), player.blockPosition().offset(0, 0, -radius)}) {
+                    // Positions are hash keys and must not change, hence immutable().
+                    BlockPos key = pos.immutable();
+                    Map<BlockPos, Long> levelSignals = INSTANCE.signals.get(world);
+                    // A block this effect placed earlier that is still redstone is not placed
+                    // again, but a repeated hit pushes its expiry to the later of the two times.
+                    if (levelSignals != null && levelSignals.containsKey(key)
+                            && world.getBlockState(pos).is(Blocks.REDSTONE_BLOCK)) {
+                        levelSignals.merge(key, until, Math::max);
+                        continue;
+                    }
                     // Only air is replaced, so existing blocks are never overwritten.
                     if (!world.getBlockState(pos).isAir()) continue;
                     world.setBlock(pos, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
-                    // Positions are hash keys and must not change, hence immutable(). A repeated
-                    // hit on the same spot pushes its expiry later.
-                    INSTANCE.signals.computeIfAbsent(world, ignored -> new HashMap<>()).put(pos.immutable(), until);
+                    INSTANCE.signals.computeIfAbsent(world, ignored -> new HashMap<>()).put(key, until);
                 }
             }
         });
